AgesSummaryVO can only take a finished figure for each age band and for the all-ages value. Setting a value a second time replaces the first, so a caller whose figure arrives in several parts has to keep its own running sums and deal with nulls itself before storing anything.

It should be possible to build up each of the five bands and the all-ages value from successive amounts on the object itself. A null amount should count as nothing. The all-ages value should stay independent of the bands, and the existing setters and getters should behave as they do today.

Every value on this class has one way in, a setter that assigns. setAGE_UNDER_30_VALUE puts its argument straight into AGE_UNDER_30_VALUE, and the other four bands and the all-ages value work the same way. That suits a caller who already holds the final figure. It does not suit one whose figure is made of parts, because the second call discards the first without any sign that something was lost.

The class is nearly ready for running sums already. The bands and the all-ages value start at BigDecimal.ZERO, which is the right base for adding to. What is missing is an operation that uses that base. Today a caller must read the getter, add, and write the result back through the setter, or keep a separate total outside and store it once at the end.

The read-add-write route has a trap. The field comment says a setter called with null overrides the zero start, so a getter can hand back null, and calling add on that throws a NullPointerException. This is a realistic state: several builders fill bands with the result of a map lookup keyed by an age group label, and a lookup with no entry gives null. Each summing caller would need its own guard on both the held value and the new amount.

A concrete case shows the difference. Suppose the under-30 band should hold 100.00 from one source and 25.50 from another. Two calls to the present setter leave 25.50, since the second assignment wins. With addAGE_UNDER_30_VALUE called twice on a fresh object, the first call gives 0 plus 100.00, which is 100.00, and the second gives 125.50. The getter then returns 125.50.

The second case is null. If setAGE_OF_40S_VALUE(null) has run, the getter returns null today and will keep doing so. Calling addAGE_OF_40S_VALUE with 10.00 after that gives 10.00, because the helper treats the missing held value as zero. Calling it with null instead leaves the field as it is. On a fresh object a null amount therefore leaves zero, and after a null was set it leaves null. Adding nothing should not alter the state, so I prefer that to quietly turning null into zero.

Making the setters themselves accumulate is out of the question. Callers rely on assignment, some of them store an explicit 0.0 in a band, and Aggregator70 holds an AgesSummaryVO in a static field, where assignment is what lets a later value replace an earlier one. Separate add methods beside each setter leave all of that untouched and make the choice between replacing and adding visible at the call site.

I also considered one method taking a band position, since the builders walk partByAgeSummaries by index and pair entries with bands. That would need a rule for positions out of range and would tie this class to an ordering that lives in its callers. The class already spells each band out in its own accessor, so one add method per band, named after the setter, reads more naturally and cannot be handed a wrong position.

A tempting extra is to have each band's add method feed ALL_AGES_VALUE too. I am leaving that out deliberately. The getter for that field is called getALL_AGES_AVG_VALUE, and ParticipantDAO has an instance named agesSummaryVOAVG, so the all-ages figure is probably an average in some uses, where a sum of the bands would be wrong. Callers that set the all-ages figure separately also expect it to be theirs alone. It gets its own add method, and the comment on each band's method says that the all-ages value is left alone.

The null handling belongs in one place, so a small private static helper takes the held value and the amount and returns the new value. It returns the held value when the amount is null, the amount when the held value is null, and otherwise the BigDecimal sum. No rounding or scale setting is applied: BigDecimal addition is exact and keeps the larger scale of the two, so 0.0 plus 5 reads as 5.0. Formatting stays with whoever displays the figure.

One thing to watch is reuse of an instance. Because the add methods build on whatever is held, an object used for a second round of sums carries the first round along unless its values are set back first. That matters for anything like the static instance in Aggregator70, should it ever move to adding. Nothing changes for it while it keeps to the setters. The methods are also plain read-then-write on a field, so two threads adding to the same object could lose an amount; the setters offer no locking either, and I see no reason to introduce it here.

Some comments have to follow the behaviour. The header says fields are written through setters, which will be incomplete, so it should mention the add methods while keeping the statement that nothing sums the bands or checks them against the all-ages value. That statement remains true, as adding to one band never looks at another. The field comment should say where adding starts from, and the comment on getALL_AGES_AVG_VALUE should name both writers of its field.

Tests should pin down that two adds on a fresh object give the sum for each of the six values, checking each through its own getter so a mixed-up field would show. They should also cover adding after a set, a null amount on a fresh object, a real amount after a null was set, and a set after an add, which must replace. A last check is that adding to all five bands leaves getALL_AGES_AVG_VALUE at zero. Comparisons are best made with compareTo where scale is not the point, since BigDecimal equality distinguishes 5 from 5.0.

@@ -1,8 +1,9 @@
 /*
  * Carries one summary of values split into five age bands plus an all-ages figure, tagged by a
  * contract id, a month-end date and three string codes. Fields are written one at a time through
- * setters, and the getters hand back exactly what was stored. Nothing here adds up the bands or
- * checks that the all-ages value matches them.
+ * setters, and the six values can also be built up with the add methods, which put an amount on
+ * top of what is already held. The getters hand back exactly what is held. Nothing here adds up
+ * the bands or checks that the all-ages value matches them.
  */
 package com.teldelor.pension.planreview.valueobject;
 
@@ -18,7 +19,8 @@
 	private String DATA_TYPE_CODE;
 	/**
 	 * Each band and the all-ages value start at BigDecimal.ZERO, so a band that was never set
-	 * reads as zero instead of null; a setter called with null still overrides this.
+	 * reads as zero instead of null; a setter called with null still overrides this. The add
+	 * methods start from that zero, and count from zero again after a null was set.
 	 */
 	private BigDecimal AGE_UNDER_30_VALUE = BigDecimal.ZERO;
 	private BigDecimal AGE_OF_30S_VALUE = BigDecimal.ZERO;
@@ -76,12 +78,28 @@
 		AGE_UNDER_30_VALUE = aGEUNDER_30VALUE;
 	}
 
+	/**
+	 * Adds an amount to what the under-30 band already holds. A null amount is ignored, and
+	 * ALL_AGES_VALUE is left alone.
+	 */
+	public void addAGE_UNDER_30_VALUE(BigDecimal aGEUNDER_30VALUE) {
+		AGE_UNDER_30_VALUE = addToHeldValue(AGE_UNDER_30_VALUE, aGEUNDER_30VALUE);
+	}
+
 	public BigDecimal getAGE_OF_30S_VALUE() {
 		return AGE_OF_30S_VALUE;
 	}
 
 	public void setAGE_OF_30S_VALUE(BigDecimal aGEOF_30SVALUE) {
 		AGE_OF_30S_VALUE = aGEOF_30SVALUE;
+	}
+
+	/**
+	 * Adds an amount to what the 30s band already holds. A null amount is ignored, and
+	 * ALL_AGES_VALUE is left alone.
+	 */
+	public void addAGE_OF_30S_VALUE(BigDecimal aGEOF_30SVALUE) {
+		AGE_OF_30S_VALUE = addToHeldValue(AGE_OF_30S_VALUE, aGEOF_30SVALUE);
 	}
 
 	public BigDecimal getAGE_OF_40S_VALUE() {
@@ -92,12 +110,28 @@
 		AGE_OF_40S_VALUE = aGEOF_40SVALUE;
 	}
 
+	/**
+	 * Adds an amount to what the 40s band already holds. A null amount is ignored, and
+	 * ALL_AGES_VALUE is left alone.
+	 */
+	public void addAGE_OF_40S_VALUE(BigDecimal aGEOF_40SVALUE) {
+		AGE_OF_40S_VALUE = addToHeldValue(AGE_OF_40S_VALUE, aGEOF_40SVALUE);
+	}
+
 	public BigDecimal getAGE_OF_50S_VALUE() {
 		return AGE_OF_50S_VALUE;
 	}
 
 	public void setAGE_OF_50S_VALUE(BigDecimal aGEOF_50SVALUE) {
 		AGE_OF_50S_VALUE = aGEOF_50SVALUE;
+	}
+
+	/**
+	 * Adds an amount to what the 50s band already holds. A null amount is ignored, and
+	 * ALL_AGES_VALUE is left alone.
+	 */
+	public void addAGE_OF_50S_VALUE(BigDecimal aGEOF_50SVALUE) {
+		AGE_OF_50S_VALUE = addToHeldValue(AGE_OF_50S_VALUE, aGEOF_50SVALUE);
 	}
 
 	public BigDecimal getAGE_OF_60PLUS_VALUE() {
@@ -107,10 +141,18 @@
 	public void setAGE_OF_60PLUS_VALUE(BigDecimal aGEOF_60PLUSVALUE) {
 		AGE_OF_60PLUS_VALUE = aGEOF_60PLUSVALUE;
 	}
+
+	/**
+	 * Adds an amount to what the 60-plus band already holds. A null amount is ignored, and
+	 * ALL_AGES_VALUE is left alone.
+	 */
+	public void addAGE_OF_60PLUS_VALUE(BigDecimal aGEOF_60PLUSVALUE) {
+		AGE_OF_60PLUS_VALUE = addToHeldValue(AGE_OF_60PLUS_VALUE, aGEOF_60PLUSVALUE);
+	}
 	
 	/**
-	 * Reads the ALL_AGES_VALUE field written by setALL_AGES_VALUE; the AVG in this name does not
-	 * change what is returned, which is whatever was last stored.
+	 * Reads the ALL_AGES_VALUE field written by setALL_AGES_VALUE and addALL_AGES_VALUE; the AVG
+	 * in this name does not change what is returned, which is whatever is held at the time.
 	 */
 	public BigDecimal getALL_AGES_AVG_VALUE() {
 		return ALL_AGES_VALUE;
@@ -119,4 +161,26 @@
 	public void setALL_AGES_VALUE(BigDecimal aLLAGESVALUE) {
 		ALL_AGES_VALUE = aLLAGESVALUE;
 	}
+
+	/**
+	 * Adds an amount to what the all-ages value already holds. A null amount is ignored. The
+	 * bands never feed this value, so a caller that wants their sum here adds each part itself.
+	 */
+	public void addALL_AGES_VALUE(BigDecimal aLLAGESVALUE) {
+		ALL_AGES_VALUE = addToHeldValue(ALL_AGES_VALUE, aLLAGESVALUE);
+	}
+
+	/**
+	 * Gives the held value plus the amount. A null amount leaves the held value as it is, and a
+	 * null held value counts as zero.
+	 */
+	private static BigDecimal addToHeldValue(BigDecimal heldValue, BigDecimal amount) {
+		if (amount == null) {
+			return heldValue;
+		}
+		if (heldValue == null) {
+			return amount;
+		}
+		return heldValue.add(amount);
+	}
 }
